The calculator's decimal key goes to the engine but never shows up in the number being typed. Typing 1, decimal, 5 shows "1" and then "15" under the formula, so the main display misleads the user until the engine replaces it. Pressing the key again in the same number keeps feeding separators to the engine. The display should show the separator as soon as it is typed, with a leading zero when no digit came before it. A second separator in the same number should simply be ignored.

Today every digit case in onClick follows the same pattern. It appends the digit to currentInput or secondInput, whichever afterOperator selects, writes that string into resultView, and sends the digit to the engine. The btn_decimal case breaks the pattern. It only calls engine.addInput with R.string.comma_expression. Its own comment admits that resultView shows no separator until the engine reports. The echo string therefore holds the digits of the operand with the separator dropped, and the display shows a different number from the one being built.

Writing the separator as a point for the example, the keys 1, decimal, 5 now give these displays: "1", then "1" unchanged, then "15". The engine holds 1.5 all along. The keys decimal, 5 on a fresh operand leave the old text on screen and then show "5". Pressing decimal twice in one operand, as in 1, decimal, 2, decimal, sends two separators to the engine. The engine probably rejects the result or reports it through showInvalidExpression later, but nothing stops it at the key.

The fix belongs in the decimal case. It should echo the separator into the same string the digits extend, so the display follows the operand exactly as it does for digits. I considered letting the engine own the display completely. However, the digit cases deliberately echo locally, and the percent key reads resultView as the entry. Making the separator behave like a digit is the smaller and more consistent step.

I put the decision in a small private helper next to onCreate. It takes the active echo string and the separator and returns the extended string, or null when the operand already contains a separator. When the operand is empty, it returns the zero string followed by the separator, so a bare separator never shows alone. The decimal case picks secondInput or currentInput by afterOperator, asks the helper, and stops with break on null without touching the engine. Otherwise it stores the result back into the same field, shows it in resultView and sends the separator to the engine. The separator comes from getString(R.string.comma_expression), as before, so whatever character the resources define is what gets echoed and checked.

The leading zero stays on the display only, and the engine still receives just the separator. I don't want to change what the engine is fed on the first separator, because the engine may already hold a result after equals. Sending an extra zero digit there could splice it onto that result. So the first separator reaches the engine exactly as it does now. The only new engine-side effect is that a repeated separator within one operand is no longer sent.

With the change, 1, decimal, 5 shows "1", "1." and "1.5". Decimal, 5 on an empty operand shows "0." and "0.5". 1, decimal, 2, decimal shows "1.", "1.2" and then stays at "1.2", and the engine never sees the second separator. After an operator key both echo strings are empty again. A separator typed there therefore starts "0." in secondInput, so each operand gets its own single separator. The equals and clear-all keys also empty the strings, so the next number starts fresh the same way.

One side effect involves the percent key, which reads the trimmed text of resultView as enteredPassword and treats four-character entries specially. Before, "0.25" echoed as "025" and counted as three characters. Now it is four. The percent branch also requires the formula text to be four characters. If the user typed the zero explicitly, both checks pass, and the entry is compared with masterPassword and "0000". The stored password is probably digits only, so it will not match and falls through to the percent evaluation. If no password is set and the permission list is not empty, it takes the permission request branch, as any four-character entry already does. A bare separator with only the displayed zero gives a three-character formula, so it stays a percentage.

The local switch variables in the decimal case need names that do not clash with the dialog declared in the btn_cancel case, since the switch shares one scope. I use separator and echoed. The helper uses only String.contains, isEmpty and getString, none of which needs an import, so no imports are needed.

Several comments become false and need updating. The class header says onClick echoes typed digits and forwards every key, which no longer holds for a repeated separator. The resultView comment speaks of echoed digits. The currentInput comment says it holds digits only. The old comment in the decimal case says the echo strings never receive the separator. I rewrite all four to match.

A test should pin down the following cases. Digit, separator, digit shows the separator in resultView. A separator on an empty operand shows the zero string first, while the engine receives only the separator. A second separator in the same operand leaves resultView, both echo strings and the engine untouched. After an operator key, a separator is accepted again for the new operand.

@@ -1,7 +1,8 @@
 /*
  * Runs a calculator screen that is also the way into a hidden locker. Each key press goes to
- * onClick, which echoes typed digits into the result view and forwards every key to a
- * CalculatorEngine; the engine is built with this activity as its view and reports back through
+ * onClick, which echoes typed digits and decimal separators into the result view and forwards
+ * the keys to a CalculatorEngine, except a second separator in one operand; the engine is built
+ * with this activity as its view and reports back through
  * setResult, setFormula and showInvalidExpression. The percent key doubles as an unlock check: it
  * compares a four-character entry with the stored password and can open the home or security
  * screen. readSecuritySettings loads the stored values from PrefsStore in onCreate and again in
@@ -62,8 +63,8 @@
      */
     private TextView formulaView;
     /**
-     * Holds either the digits echoed by onClick or the engine's result; the percent key reads it
-     * as the candidate password.
+     * Holds either the operand echoed by onClick, digits and at most one decimal separator, or the
+     * engine's result; the percent key reads it as the candidate password.
      */
     private TextView resultView;
     private CalculatorEngine engine;
@@ -86,8 +87,9 @@
     private TextView passwordTypeView;
     String buffer = "";
     /**
-     * Digits of the operand being typed, kept only for display in resultView while the engine
-     * keeps the whole expression. The operator, clear, percent and equals keys empty both strings.
+     * Digits, and at most one decimal separator, of the operand being typed, kept only for display
+     * in resultView while the engine keeps the whole expression. A separator typed first is shown
+     * after a leading zero. The operator, clear, percent and equals keys empty both strings.
      */
     String currentInput ="";
     String secondInput ="";
@@ -374,9 +376,22 @@
                 }
                 break;
             case R.id.btn_decimal:
-                // Only the engine receives the separator; the echo strings do not, so resultView
-                // shows no separator until the engine reports.
-                engine.addInput(getString(R.string.comma_expression));
+                // The separator is echoed into the operand that afterOperator selects, like a
+                // digit, and shown after a leading zero when no digit has been typed yet; the
+                // engine receives only the separator. A second separator in the same operand is
+                // ignored and not sent to the engine.
+                String separator = getString(R.string.comma_expression);
+                String echoed = withSeparator(afterOperator ? secondInput : currentInput, separator);
+                if (echoed == null) {
+                    break;
+                }
+                if (afterOperator) {
+                    secondInput = echoed;
+                } else {
+                    currentInput = echoed;
+                }
+                resultView.setText(echoed);
+                engine.addInput(separator);
                 break;
             case R.id.btn_equals:
                 try {
@@ -406,6 +421,20 @@
                 break;
         }
     }
+    /**
+     * Returns the echo string with the decimal separator appended, or null when the operand being
+     * typed already holds one. An empty operand is shown as a zero before the separator.
+     */
+    private String withSeparator(String echo, String separator) {
+        if (echo.contains(separator)) {
+            return null;
+        }
+        if (echo.isEmpty()) {
+            return getString(R.string.zero) + separator;
+        }
+        return echo + separator;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
